The pick-a-person screen loses track of who is chosen when its list is refreshed. The choice disappears if the new list holds fresh objects for the same people, and an earlier choice can come back beside a newer one, so the wrong person may be bound. Keep the chosen person across a refresh as long as they are still listed, and drop the choice otherwise. Confirming must always hand over exactly the one chosen person. `selectedId` must agree with the visible choice and read 0 when nobody is chosen, including after the screen is destroyed.

The selection on this screen has no single owner. It is spread over the `selected` flag on each `TreeBean.DatasBean`, the selected state on each `FixedLocationItem`, the public `selectedId`, and the `selectedBeans` list that `onRightClick` fills. `selectItem` writes the first three together, but only for rows that are in `treeItems` at that moment. Nothing brings them back in line when the rows change.

`refreshItems` is where they drift apart. It clears `treeItems` and builds new rows from the given list, without looking at the selection at all. Whatever survives does so by accident, because the flag happens to sit on a bean object that is passed in again. `onRightClick` then trusts those flags and nothing else.

Take a person with id 7, selected by a tap, and a refresh whose list holds a new object for the same person. The new bean's flag is false, so `onRightClick` collects nothing and shows "请选择定位人", while `selectedId` still says 7. With the new code the id 7 is remembered before the rows go, the new row for 7 is found and marked, `selectedId` is 7, and the right button fires `selectEvent` with that bean.

The second case is worse. Person 7 is selected, then a refresh brings a list without 7. The row is gone, but the old bean keeps its flag. The user now selects 9, and `selectItem` can only unmark rows that exist, so 7 stays flagged. If a later refresh passes the old bean for 7 again, followed by 9, both are flagged, `selectedBeans` becomes 7 then 9, and `bindCard` uses only the first entry. The user's last tap was on 9 and `selectedId` is 9, yet 7 is what gets bound. In the new code the first refresh unmarks 7 and drops the selection, the tap selects 9, and the last refresh carries 9 over, so `selectedBeans` holds only 9.

I could patch this by having `onRightClick` filter the flagged beans by `selectedId`. That fixes the double entry but not the lost choice, and `selectedId` is itself unreliable: when `selectItem` matches no row, every row is cleared and the field keeps its old value. It also cannot say that nobody is selected, since 0 is its starting value and could in principle be an id. So I keep a private `selectedBean`, where null means nobody, and leave `selectedId` as the public number that follows it.

All writes go through one method, `applySelection`, which takes a row or null. It sets `selectedBean` and `selectedId` first and then marks every row to match. `selectItem` becomes a lookup followed by that call, and `onDestroy` becomes the same call with null. With one writer, the four pieces of state cannot disagree after a tap, a refresh or a teardown.

The order inside `refreshItems` matters. I read the old selection into locals, then call `applySelection(null)` while the old rows are still in `treeItems`, so that their beans really lose the flag. Only then does the list get cleared. Doing it after the clear would leave the stale flags in place, which is the cause of the 7 and 9 mix-up. The lookup runs after the loop, once all rows exist, and before the visibility fields are set.

One present behaviour deserves care: a bean may arrive already flagged, for example if the saved tree was stored in that state. Today such a bean counts as selected when the right button is pressed. I keep that for the case where nobody was selected before the refresh, by taking the first flagged row as the selection. If somebody was selected and is now gone, I do not fall back to a flagged bean, because silently swapping the chosen person for another is precisely what this work is meant to stop.

Rows that share an id keep their present look. `selectItem` marks every row whose id matches, and `applySelection` does the same by comparing `getDataId()` with `selectedId`. What differs is `selectedBeans`: two flagged rows with the same id give two entries today, and will give one. That one is the first matching row, so it is the same bean that `bindCard` takes now.

The id comparison moves to `double`, because `selectedId` is declared that way and already receives `bean.getId()`. For ids of ordinary size this is exact. Only whole numbers beyond 2 to the power of 53 could collide, and `selectedId` already has that limit. I see no reason to change the type of a public field for it.

The snapshot in `selectedBeans` stays as it is on purpose. It is filled when the right button is pressed, and `refreshItems` does not touch it. If a refresh lands while the confirm dialog is open, the person who was confirmed is still the first entry, even if the live selection has been dropped meanwhile. Reading `selectedBean` at bind time instead would open the chance of confirming one person and finding another, or none.

Outside this class, `FixedLocationItem` calls `viewModel.selectItem(bean)`, and its signature and effect for a listed person do not change. The layout binding reads `treeItems`, `adapter` and the two visibility fields, which keep their names and types. A reader of `selectedId` would notice that it returns to 0 when a tap matches no row, when a refresh drops the person, and after `onDestroy`. It still has to be checked that no other code sets the bean flag directly and expects the right button to pick it up.

There is one new moment at which rows are touched: `setSelected` now runs on fresh rows during a refresh, including any refresh made while the view model is being built. It is probably a plain state setter, since `onDestroy` and `selectItem` use it in bulk, but I should confirm that it does not call back into the view model.

A test should pin down the two sequences above: 7 selected and refreshed with a new object for 7 must leave `selectedId` at 7 with the new bean handed over, and 7, refresh without 7, select 9, refresh with both must hand over only 9. Beyond those, I want cases for a refresh that drops the selected person and leaves `selectedId` at 0, for `selectItem` with an unlisted bean, for two flagged beans arriving with no earlier selection, and for the flags being false after `onDestroy`. The rows in these tests need to pass the existing living and gender filter, so the global info has to be set up first.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows for the pick-a-person screen and performs the bind request. Field initializers
  * read the tree and its id from SpUtils before the constructor body builds the first rows.
- * selectItem keeps one row selected and records selectedId. The toolbar's right button collects
- * the selected beans and fires selectEvent for the fragment's dialog. After confirmation, bindCard
- * posts treeId with the first selected id and, on success, notifies listeners through RxBus and
- * closes the screen.
+ * The view model owns the selection: selectItem, refreshItems and onDestroy all change it through
+ * applySelection, which keeps selectedBean, selectedId and the marks on the rows in step. A
+ * refresh carries the selection over by id, or drops it when that person has no row any more.
+ * The toolbar's right button puts the selected bean into selectedBeans and fires selectEvent for
+ * the fragment's dialog. After confirmation, bindCard posts treeId with the id of that bean and,
+ * on success, notifies listeners through RxBus and closes the screen.
  */
 package com.company.taldezo.ui.fixed_location;
 
@@ -50,7 +52,9 @@
     public ObservableArrayList<FixedLocationItem> treeItems = new ObservableArrayList<>();
     public ItemBinding<FixedLocationItem> adapter = ItemBinding.of(5, R.layout.chat_item_family_tree_body);
     /**
-     * Filled by onRightClick; bindCard uses only its first entry.
+     * Filled by onRightClick with the one selected person; bindCard uses only its first entry.
+     * refreshItems leaves it alone, so a refresh while the confirm dialog is open does not change
+     * who gets bound.
      */
     public ArrayList<TreeBean.DatasBean> selectedBeans = new ArrayList<>();
     public SingleLiveEvent<Void> selectEvent = new SingleLiveEvent<>();
@@ -62,8 +66,16 @@
     public ObservableInt contentVisibility = new ObservableInt(View.GONE);
     public TreeBean treeBean = (TreeBean) SpUtils.getSerializable("module_main_family_tree_bean");
     public String treeId = SpUtils.getDataValue("module_item_tree_select_treeId", "");
-    //选中id
+    /**
+     * 选中id. It is 0 while nobody is selected. Code that has to know whether somebody is selected
+     * asks selectedBean instead, because 0 could also be an id.
+     */
     public double selectedId;
+    /**
+     * The selected person, or null while nobody is selected. Only applySelection writes this
+     * field and selectedId.
+     */
+    private TreeBean.DatasBean selectedBean;
 
     public FiexdLocationVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
@@ -87,10 +99,7 @@
     public void onDestroy() {
         super.onDestroy();
         //取消所有
-        for (FixedLocationItem item : treeItems) {
-            item.bean.selected = false;
-            item.setSelected(false);
-        }
+        applySelection(null);
     }
 
     @Override
@@ -105,15 +114,11 @@
     public void onRightClick(View view) {
         //绑定
         selectedBeans.clear();
-        for (FixedLocationItem itemVM : treeItems) {
-            TreeBean.DatasBean bean = itemVM.bean;
-            if (bean.selected) {
-                selectedBeans.add(bean);
-            }
-        }
-        // With at least one selection, the fragment shows its confirm dialog; otherwise the user
-        // gets a toast and nothing else happens.
-        if ((selectedBeans.size() != 0)) {
+        // The person comes from selectedBean and not from the marks on the rows, so there is never
+        // more than one. With a selection, the fragment shows its confirm dialog; otherwise the
+        // user gets a toast and nothing else happens.
+        if (selectedBean != null) {
+            selectedBeans.add(selectedBean);
             selectEvent.call();
         } else {
             ToastUtils.show("请选择定位人");
@@ -143,8 +148,18 @@
         });
     }
 
-    //刷新数据
+    /**
+     * 刷新数据. Rebuilds the rows and carries the selection over by id, because the new list may
+     * hold other bean objects for the same people. If the selected person has no row any more,
+     * nobody is selected afterwards. Without an earlier selection, the first row whose bean
+     * arrives already marked becomes the selection.
+     */
     public void refreshItems(List<TreeBean.DatasBean> datas) {
+        boolean hadSelection = selectedBean != null;
+        double previousId = selectedId;
+        // The old beans lose their marks while their rows still exist. Otherwise a bean that
+        // comes back with a later refresh could count as selected again.
+        applySelection(null);
         // Cleared before the loop, so the result holds only rows from the given list.
         treeItems.clear();
         //遍历数据  只保留在世的
@@ -156,6 +171,8 @@
                 treeItems.add(item);
             }
         }
+        // A selected person who is gone is not replaced by a marked one; the user chooses again.
+        applySelection(hadSelection ? findRow(previousId) : findMarkedRow());
         if (treeItems.size() == 0) {
             emptyVisibility.set(View.VISIBLE);
             contentVisibility.set(View.GONE);
@@ -166,21 +183,55 @@
     }
 
     /**
-     * Marks the row whose id matches and clears every other row, so among rows with distinct ids
-     * at most one stays selected. If no row matches, all rows are cleared and selectedId keeps its
-     * old value.
+     * Selects the person whose row has the id of the given bean and clears every other row. If no
+     * row matches, nobody is selected afterwards and selectedId is 0.
      */
     public void selectItem(TreeBean.DatasBean bean) {
+        applySelection(findRow(bean.getId()));
+    }
+
+    /**
+     * The only place that changes the selection. Takes the row to select, or null to select
+     * nobody, and brings the marks of all current rows in line. Rows that share the selected id
+     * are all marked, but selectedBean is the bean of the given row.
+     */
+    private void applySelection(FixedLocationItem row) {
+        if (row != null) {
+            selectedBean = row.bean;
+            selectedId = row.getDataId();
+        } else {
+            selectedBean = null;
+            selectedId = 0;
+        }
         for (FixedLocationItem itemVM : treeItems) {
-            if (bean.getId() == itemVM.getDataId()) {
-                itemVM.bean.selected = true;
-                selectedId = bean.getId();
-                itemVM.setSelected(true);
-            } else {
-                itemVM.bean.selected = false;
-                itemVM.setSelected(false);
-            }
-        }
+            boolean selected = row != null && itemVM.getDataId() == selectedId;
+            itemVM.bean.selected = selected;
+            itemVM.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the first row with the given id, or null if there is none.
+     */
+    private FixedLocationItem findRow(double id) {
+        for (FixedLocationItem itemVM : treeItems) {
+            if (itemVM.getDataId() == id) {
+                return itemVM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose bean is already marked as selected, or null if there is none.
+     */
+    private FixedLocationItem findMarkedRow() {
+        for (FixedLocationItem itemVM : treeItems) {
+            if (itemVM.bean.selected) {
+                return itemVM;
+            }
+        }
+        return null;
     }
 
 }
